The test helpers that wait for server answers and read a screen's texts are slower than they need to be, and every UI test calls them many times. When an answer is posted to the main thread, the wait only notices it after another fixed 20 ms real-time pause, so every wait pays at least one full pause. Dumping a screen's texts also builds new strings for each view. Waiting and reading should return as soon as the result is there. Timeouts, error messages and the exact text output must stay as they are.

`waitFor` is the helper nearly every networked test uses. It waits for an HTTP answer, an SMS code on the test server, or a like counter changing. The loop checks the condition, checks the 10 s deadline, idles the main looper and then sleeps 20 ms of real time before checking again. Real time is needed here. The comment explains that Robolectric's `SystemClock.sleep` would move the app's clock, and OkHttp delivers answers on its own threads.

The weakness is the order of steps. Most conditions in the tests only become true after the main looper has run something. An OkHttp callback posts to the main thread, and only then does a text view or drawable change. Take `"1".equals(text(row, R.id.tv_like_num)...)`: the answer lands in the main queue, `idle()` runs it and the label changes. The loop then sleeps a full 20 ms before it asks the condition again. Every wait that is satisfied by a looper run therefore pays one extra pause that does nothing. The pause is also fixed, so an answer that arrives 2 ms after the last check still waits out the rest of the 20 ms.

A worked example makes the cost clear. Suppose the answer's callback is posted 5 ms after `waitFor` starts. Today the first check fails, `idle()` finds nothing, and the loop sleeps 20 ms. The next check fails because the callback is queued but has not run. `idle()` runs it, the loop sleeps another 20 ms, and the third check succeeds. That is about 40 ms for a 5 ms answer.

With the new loop, the first check fails. `idle()` finds nothing and the recheck fails, so the loop sleeps 1 ms, then 2 ms, then 4 ms. By about 7 ms the callback is queued. The next `idle()` runs it, the recheck right after succeeds, and the loop breaks. The wait ends near 7 ms.

I want two things: ask the condition again immediately after each `idle()`, and start the pause short and let it grow. The pause doubles from 1 ms and is capped at the existing 20 ms, so a slow answer is polled no more often than today once it has waited a while. I considered shrinking the fixed sleep to 1 ms everywhere. That would spin the test thread about 20 times as often on slow answers, each spin with an `idle()` and a condition call, and the recheck after `idle()` would still be missing. Backoff gives the fast case without the busy loop.

I also considered blocking on the main looper until a message arrives. That depends on Robolectric's looper mode internals and is not needed for the gain.

Several details must not change. The first check still happens before any idling, so a condition already true returns after one final `idle()`, as today. The deadline check still comes before each `idle()`. The error text stays "condition not met in 10 s", and the 10 000 ms limit is unchanged. After a `break` the loop still ends with one `main.idle()`, so callers that read views right after the wait still see a settled main looper.

One difference is that the condition may now be called twice per round. The conditions in the tests are plain reads (a server lookup, a text comparison, a drawable identity check), so an extra call is harmless. I will fetch the `ShadowLooper` once instead of calling `shadowOf(Looper.getMainLooper())` on every round and again at the end. The doc comment gets a sentence on the recheck and the growing pause, since its current wording does not describe when the condition is asked.

The second hot path is `texts`. Tests call it on whole decor views and on every row when searching a recycler view for a text. That is where a row search calls `Screens.texts(rv.getChildAt(i)).contains(text)` for each child. Today `collect` builds `indent + " "` as a new string for every child of every group, and the strings grow longer with depth. It then turns each label into a string and trims it twice, once for the emptiness test and once for appending.

I will pass a depth as an int and write two spaces per level straight into the builder. A small helper will find the trimmed bounds of the label once and append that range with `StringBuilder.append(CharSequence, int, int)`. The trim bound must match `String.trim()` exactly, which drops characters at or below U+0020 at both ends. The helper uses the same `<= ' '` test, so labels that are only whitespace or control characters are still skipped. The indent is still "" at the root and two more spaces per level. Appending a range of a `Spanned` text copies the same characters that `toString()` would give.

The child count is read once per group instead of on each loop test. The builder starts at 256 characters, because a decor view's dump is rarely tiny. The output string for any view tree stays the same character for character. That matters because tests use `contains` on it, and `AppLauncher` prints it.

`label` itself stays as it is, since `AppLauncher` calls it directly in its search predicates. `frame` and `screenshot` stay too. Callers may keep the bitmap that `frame` returns, so reusing one bitmap between calls would change what they hold.

A test should pin down that `texts` gives identical output for a nested layout. The layout should include a hidden view, an empty field that shows its hint, a label with leading and trailing spaces, and a whitespace-only label that must vanish. For `waitFor`, a test can post a runnable to the main looper from another thread and check two things: the wait returns once the runnable has run, and a condition that never holds still fails with the same message after the 10 s limit.

@@ -22,21 +22,31 @@
 public final class Screens {
     private Screens() {}
 
-    /** Runs the main looper (and its clock) until the condition holds; HTTP answers arrive from OkHttp threads. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; HTTP answers arrive from OkHttp
+     * threads. The condition is asked again right after each run of the looper, and the pause between
+     * runs starts short and grows to 20 ms, so an answer that is already in is taken without waiting.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            if (condition.getAsBoolean()) {
+                break; // the run of the looper delivered it: no pause
+            }
             try {
-                Thread.sleep(20); // real time: Robolectric's SystemClock.sleep would move the app's clock
+                Thread.sleep(pause); // real time: Robolectric's SystemClock.sleep would move the app's clock
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** Lets the app's clock run (e.g. the splash's 2 s delay). */
@@ -46,25 +56,45 @@
 
     /** The visible texts (or hints of empty fields, and descriptions of single views, such as icons or a drawn wave) under a view, one per line, indented by depth. */
     public static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out, "");
+        StringBuilder out = new StringBuilder(256);
+        collect(view, out, 0);
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out, String indent) {
+    private static void collect(View view, StringBuilder out, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         CharSequence label = label(view);
-        if (label != null && label.toString().trim().length() > 0) {
-            out.append(indent).append(label.toString().trim()).append('\n');
+        if (label != null) {
+            appendLine(out, label, depth);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out, indent + "  ");
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), out, depth + 1);
             }
         }
+    }
+
+    /** Appends the label trimmed as String.trim() does, indented two spaces per depth; blank labels give no line. */
+    private static void appendLine(StringBuilder out, CharSequence label, int depth) {
+        int start = 0;
+        int end = label.length();
+        while (start < end && label.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && label.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(label, start, end).append('\n');
     }
 
     /**
